The drop tests can only drop files on the toolbar, even though the menu bar takes dropped files too. The menu bar is covered by a single test that uses its own transferable. Several drop cases have no test at all:

- a plain file list dropped on the menu bar
- a drop on the menu bar with no case open
- a single file dropped on the toolbar, which should be previewed rather than bookmarked
- a drop into a case that already has bookmarks

The tests should be able to drop on either target and pin these cases down, so the two drop targets cannot quietly drift apart.

The drop helper in this test class is fixed to one target. It looks up the window's `jToolBar` field, takes that component's transfer handler, and runs `canImport` and then `importData` on the toolbar with a transferable that offers only the Java file-list flavor. It returns false if either step refuses. So every test that goes through the helper drops on the toolbar. The two tests that use it are `droppedFilesBecomeBookmarks` and `aDropWithNoCaseOpenIsRefused`.

The menu bar is reached in only one place, the test where another program offers a URI list before the file list. That test builds its own transferable and its own callable around `window.getJMenuBar()`. It checks that one dropped file becomes `currentPreviewFile`. It then checks that a second drop of two other files leaves two bookmarks. The menu bar therefore has no test with the plain file-list transferable. It also has no test of what happens when no case is open, which the toolbar has.

Those two tests together describe a behaviour that nothing names outright. A drop of one file is previewed, and a drop of several files is bookmarked. In the URI-list test, the first drop is `one.png` alone, and afterwards `currentPreviewFile` equals `one.png`. The second drop is `two.png` and `three.png`, and afterwards the bookmark list has size 2. If the first drop had made a bookmark, the count would be 3, unless bookmarks were merged somehow. So the count of 2 implies the single-file drop made none.

That implication is never asserted. The toolbar has no single-file drop test at all. I want both halves written down as assertions.

The change I want is an option on the helper: the caller chooses the drop target. The helper's body stays exactly the same otherwise. It still calls `canImport` with the flavors of one transferable and `importData` with a second transferable over the same list. It still returns the conjunction of the two, so a false result still means one of the two steps refused.

I considered a second helper dedicated to the menu bar. That would copy the whole callable for the sake of a single differing component, so taking the target as a parameter is better. I also considered keeping a one-argument form that defaults to the toolbar. But only two call sites use the helper, and making the target explicit at each call reads better in a test. So both calls now pass the toolbar explicitly.

The toolbar is still found through `Gui.field(window, "jToolBar")`. I move that lookup into a small accessor next to the existing `list` helper, because several tests now need it. The accessor keeps the same reflective lookup and the same cast to `JComponent`. Renaming the field will still break these tests, just as it breaks the list lookups.

The menu bar comes from `window.getJMenuBar()`. That is how the URI-list test already obtains it, and a `JMenuBar` is a `JComponent`, so it fits the new parameter directly.

With the target selectable, I add the cases that are missing.

First, a two-file drop on the menu bar, using the plain file-list transferable, must succeed and leave two bookmarks. This mirrors the toolbar test with the same files, `x.png` and `y.png`.

Second, a drop on the menu bar with no case open must return false. The option pane it raises must read exactly "Please open a case file first.", the same text the toolbar test expects. I expect both targets probably share one transfer handler or at least one refusal path. If they do not, this test is exactly what will show the difference.

Third, a single file, `photo.png`, dropped on the toolbar must return true and become `currentPreviewFile`, and the bookmark list must stay at size 0. This is the toolbar counterpart of the menu-bar behaviour the URI-list test already relies on.

Fourth, a drop into a case that already holds a bookmark must add to it rather than replace it. I add `kept.png` through `window.addBookmarks`, then drop `x.png` and `y.png` on the toolbar. Both the case's bookmark list and the `jListBookmarks` model must then hold 3 entries.

I read the list model only after `Gui.settle()`, the same way the chooser test does before it counts `jListBookmarks`, because the list may be updated by queued work. The case's own bookmark list I read directly after the drop, as `droppedFilesBecomeBookmarks` already does.

I also sharpen the URI-list test where its reasoning is only implicit. Right after the first drop, and after the existing assertion on `currentPreviewFile`, I assert that the bookmark list has size 0. Its comment then says that one dropped file is previewed and makes no bookmark. That turns the inference from the later count of 2 into a check at the point where it matters. The existing comment about the second drop remains true: the two files of that drop are the two bookmarks.

Now the two example inputs, before and after. Today, `drop(Arrays.asList(x.png, y.png))` always lands on the toolbar and yields true with two bookmarks. After the change, `drop(toolBar(), ...)` yields the same result. `drop(window.getJMenuBar(), ...)` with the same list is expected to yield true and two bookmarks as well.

With no case open, today only the toolbar call is made, and it returns false with the message "Please open a case file first." After the change, the menu-bar call is made as well and must give false and the same message.

There are a few edge cases to respect. In the no-case tests, `Gui.answer` must still be the one to dismiss the option pane. The drop runs through `Gui.onEdt`, and the refusal message is probably shown from inside the handler, so I keep the order the existing test uses: the drop first, then `Gui.answer`. The menu-bar no-case test creates its own files in the temporary folder, so it does not depend on the toolbar test having run.

In the single-file test, I compare `currentPreviewFile` with the very `File` returned by `folder.newFile`. The URI-list test compares against `dropped.get(0)` the same way, so equality of the `File` objects is what the window already stores.

Nothing is loosened. Every existing assertion stays as it is. The only changes to existing tests are the explicit toolbar argument in the two helper calls and the extra bookmark-count check in the URI-list test, with its reworded comment. The class comment already says file lists are dropped on the toolbar and the menu bar, so it stays accurate. The helper's comment, which speaks of a drop on the toolbar, I reword to describe a drop on the given target and to name the two targets that take files.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * The window's toolbar, looked up by its field name; with the menu bar it is one of the two
+     * places that take dropped files.
+     */
+    private JComponent toolBar() throws Exception {
+        return (JComponent) Gui.field(window, "jToolBar");
+    }
+
+    /**
      * Offers only the Java file-list flavor and returns the same list whatever flavor is asked
      * for.
      */
@@ -99,18 +107,18 @@
     }
 
     /**
-     * Imports the files as a drop on the toolbar would: importData runs only when canImport
-     * accepts the flavors, so false means either step refused.
+     * Imports the files as a drop on the given target would: importData runs only when canImport
+     * accepts the flavors, so false means either step refused. The target is the toolbar or the
+     * window's menu bar, the two places that take dropped files.
      */
-    private boolean drop(final List<File> files) throws Exception {
-        final JComponent toolBar = (JComponent) Gui.field(window, "jToolBar");
+    private boolean drop(final JComponent target, final List<File> files) throws Exception {
         return Gui.onEdt(new Callable<Boolean>() {
             public Boolean call() {
-                TransferHandler handler = toolBar.getTransferHandler();
+                TransferHandler handler = target.getTransferHandler();
                 // files(files) is called twice and builds two Transferable objects over the same
                 // list, so both see the same files.
-                return handler.canImport(toolBar, files(files).getTransferDataFlavors())
-                        && handler.importData(toolBar, files(files));
+                return handler.canImport(target, files(files).getTransferDataFlavors())
+                        && handler.importData(target, files(files));
             }
         });
     }
@@ -286,8 +294,39 @@
     @Test
     public void droppedFilesBecomeBookmarks() throws Exception {
         newCase("drop");
-        assertTrue(drop(Arrays.asList(folder.newFile("x.png"), folder.newFile("y.png"))));
+        assertTrue(drop(toolBar(), Arrays.asList(folder.newFile("x.png"), folder.newFile("y.png"))));
         assertEquals(2, window.currentCaseFile.getBookmarkList().size());
+    }
+
+    @Test
+    public void filesDroppedOnTheMenuBarBecomeBookmarks() throws Exception {
+        newCase("menu");
+        // The menu bar takes a plain file list the same way the toolbar does.
+        assertTrue(drop(window.getJMenuBar(), Arrays.asList(folder.newFile("x.png"), folder.newFile("y.png"))));
+        assertEquals(2, window.currentCaseFile.getBookmarkList().size());
+    }
+
+    @Test
+    public void aSingleFileDroppedOnTheToolBarIsPreviewedAndNotBookmarked() throws Exception {
+        newCase("single");
+        // One dropped file is previewed rather than bookmarked, as on the menu bar, so the
+        // bookmark list stays empty.
+        File photo = folder.newFile("photo.png");
+        assertTrue(drop(toolBar(), Arrays.asList(photo)));
+        assertEquals(photo, window.currentPreviewFile);
+        assertEquals(0, window.currentCaseFile.getBookmarkList().size());
+    }
+
+    @Test
+    public void droppedFilesAreAddedToTheBookmarksAlreadyInTheCase() throws Exception {
+        newCase("append");
+        window.addBookmarks(Arrays.asList(folder.newFile("kept.png")));
+        // The two dropped files join the bookmark that is already there instead of replacing it,
+        // in the case and in the list the window shows.
+        assertTrue(drop(toolBar(), Arrays.asList(folder.newFile("x.png"), folder.newFile("y.png"))));
+        assertEquals(3, window.currentCaseFile.getBookmarkList().size());
+        Gui.settle();
+        assertEquals(3, list("jListBookmarks").getModel().getSize());
     }
 
     @Test
@@ -319,9 +358,10 @@
                         && handler.importData(menuBar, fromAnotherProgram);
             }
         };
-        // With one file dropped, currentPreviewFile must become that file.
+        // With one file dropped, currentPreviewFile must become that file and no bookmark is made.
         assertTrue(Gui.onEdt(drop));
         assertEquals(dropped.get(0), window.currentPreviewFile);
+        assertEquals(0, window.currentCaseFile.getBookmarkList().size());
 
         // The list contents are changed and the same Transferable is reused, so the second drop
         // sees two other files; the count of 2 matches the two files of this drop.
@@ -335,7 +375,15 @@
     public void aDropWithNoCaseOpenIsRefused() throws Exception {
         // No newCase runs here, so no case is open; the drop must be refused, and the message
         // shown must match exactly.
-        assertFalse(drop(Arrays.asList(folder.newFile("x.png"), folder.newFile("y.png"))));
+        assertFalse(drop(toolBar(), Arrays.asList(folder.newFile("x.png"), folder.newFile("y.png"))));
+        assertEquals("Please open a case file first.", Gui.answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void aDropOnTheMenuBarWithNoCaseOpenIsRefused() throws Exception {
+        // As on the toolbar, with no case open the menu bar must refuse the drop and show the same
+        // message.
+        assertFalse(drop(window.getJMenuBar(), Arrays.asList(folder.newFile("x.png"), folder.newFile("y.png"))));
         assertEquals("Please open a case file first.", Gui.answer(JOptionPane.OK_OPTION));
     }
 
